The gesture detector tests check that quick nearby touches raise the tap count, but nothing checks when the count starts again. A second touch far from the first, or one that comes long after it, could keep counting up and no test would notice. The long-press cancel cases also prove little: they show that no long press is reported, yet no case shows that the same poll reports one for a finger that stays still. Finally, tests that call the helper twice must remember to clear the shared record between calls. Cover these cases and make each helper call start clean.

The helper `detect` installs a fresh `GestureDetector` and records every listener call as a string in the field `calls`. It then returns that same field. The field comment says it is shared by the detect calls of one test, so each test that calls `detect` twice has to run `calls.clear()` between the two assertions. Two tests do this today. If a third test forgets, its second assertion sees the first detect's calls in front of its own. The failure message would then point at the detector when the real cause is the test's bookkeeping.

I want `detect` to own the reset. It will call `calls.clear()` right after `game()`, before it installs the detector, and it will return `new ArrayList<String>(calls)` rather than the field itself. The copy means the result a test holds is not changed by a later `detect` in the same test. That matters once the reset happens at the start of every call. With the reset inside the helper, the two manual `calls.clear()` lines between assertions can go.

Dropping those lines loosens nothing. Each assertion still compares the full list its own `detect` produced, and that list now starts empty by construction instead of by convention. The field's doc comment and the file header both describe the old contract, so both need rewording. The header also lists what the tests show, and it should mention the new cases.

Now the gaps in what is checked. `quickTouchesInsideTheSquareCountAsTaps` shows two touches 100 ms apart and within 5 pixels of each other giving "tapCount 1" and then "tapCount 2". Its name and comment imply two conditions: the touch must land inside a square around the last one, and it must come soon enough. Neither boundary is tested from the other side. A detector that always incremented would pass today's test.

I will add a test where the second touch lands at 200,100 after a lift at 100,100, with the same 50 ms timing as the existing tap test. The expected list is "down 100,100", "tapCount 1", "down 200,100", "tapCount 1". The first constructor argument is 20, which is probably the half-size of the tap square. A 100-pixel jump is far outside it under any sensible reading, so the test does not depend on the exact edge.

A second test repeats the spot, 100,100, but puts the second touch down at 700 ms and lifts it at 750 ms. The first lift is at 50 ms, so the gap is 650 ms to the down and 700 ms to the up. The `0.5f` argument is probably the tap-count interval in seconds, and both gaps exceed half a second whichever end the detector measures from. The expected list again ends in "tapCount 1". Seconds measured from queue timestamps are clearly in play, since the pan case turns 30 pixels in 10 ms into 3000.0. So event times, not wall-clock time, should decide this too. The long-press duration is probably the `2f` argument, and 700 ms stays well short of it, so no long press should creep in.

A third new test pins that counting continues past two. It taps at 100,100, then 102,98 at 100 ms, then 98,101 at 200 ms, each lifted 50 ms later. It expects "tapCount 1", "tapCount 2" and "tapCount 3" after the three downs. Every touch is within 4 pixels of the previous lift, and every gap is 50 ms. A detector that capped the count at two would fail here. All three new tests use only `touchDown` and `touchUp`. The queue comment says it keeps only the last drag of a frame, but nothing suggests it merges downs and ups, so I need no `frames(2)` between them.

The long-press test at the bottom is the other weak spot. It builds `poll`, which calls `fireLongPressIfNeeded` on the installed detector. It sets timestamps about 3000 ms behind the render thread's clock, and it asserts that neither a 30-pixel drag nor a second finger produces a "longPress" entry. Those assertions would also pass if the poll never fired at all, for instance if the detector ignored event timestamps or `poll` reached the wrong processor.

The fix is a baseline case in the same test and with the same `before` timestamp. One finger goes down at 100,300, then two frames run, then the poll. The expected list is "down 100,300" and "longPress 100,300". With that in place, the two cancel cases prove a real cancel. The existing comment about the timestamps ends with "yet neither case reports a long press", which becomes false once a third case does. I will reword it so the still finger reports a long press and the drag and the second finger do not.

I considered putting the still-finger baseline in its own test method. But the test already defines `poll` and `before`, and the baseline is only meaningful next to the cancel cases it supports. Keeping it in the same method keeps that relationship visible, and it shows the helper's reset at work across three calls in one test.

I also considered widening the first tap test to three touches instead of adding a new one. That would rewrite an existing expected list and its comment. A separate test leaves the old check exactly as it is and fails with a clearer name if the third tap goes wrong.

One edge case is the open touch left by the baseline and the drag case: the finger is never lifted. The existing drag case already leaves pointer 0 down when `detect` swaps the processor back, so the baseline adds no new kind of state. Each `detect` builds a new `GestureDetector`, so the detector's own memory of the touch does not carry over.

Another edge case is whether the render loop might fire the long press itself during `frames(2)`, before the poll runs. The expected list would be the same either way, as long as the detector reports a long press only once per touch. The existing comment saying the poll "adds no call" in the drag case suggests one report per touch, though that is probably so rather than shown here.

After the change, every test reads the same way. One `detect` means one complete list, starting from nothing. The tap-count cases cover increment, restart by distance and restart by time. The long-press cases cover firing as well as the two ways of cancelling it.

@@ -1,9 +1,11 @@
 /*
  * Tests GestureDetector by installing it as the input processor, pushing timed events into the
- * window's InputEventQueue, and recording each listener call as a string. detect saves the current
- * processor, runs the events, gives two frames for delivery and restores the old processor. It
- * then returns the recorded calls. The tests show which callback reports what: a tap count comes
- * through fling, each drag sample through panStop, and the release velocity through pan.
+ * window's InputEventQueue, and recording each listener call as a string. detect clears the record,
+ * saves the current processor, runs the events, gives two frames for delivery and restores the old
+ * processor. It then returns a copy of the recorded calls, so each detect in a test starts empty.
+ * The tests show which callback reports what: a tap count comes through fling, each drag sample
+ * through panStop, and the release velocity through pan. They also show when the tap count starts
+ * again, and that a still finger does become a long press when polled.
  */
 package com.garsario.javelinhunt.screens;
 
@@ -30,13 +32,15 @@
 	 */
 	private static final long MS = 1000000L;
 	/**
-	 * Shared by the detect calls of one test, so a test clears it between two calls.
+	 * Cleared at the start of each detect call, so the calls of one detect never carry over into
+	 * the next one in the same test.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	private List<String> detect(Runnable events)
 	{
 		game();
+		calls.clear();
 		InputProcessor before = call(() -> Gdx.input.getInputProcessor());
 		// Each callback returns the result of calls.add, which is always true, so every event
 		// counts as handled.
@@ -63,7 +67,8 @@
 		frames(2);
 		// Restoring the earlier processor leaves the game's own input as it was for later tests.
 		run(() -> Gdx.input.setInputProcessor(before));
-		return calls;
+		// A copy, so a later detect in the same test cannot change a result already taken.
+		return new ArrayList<String>(calls);
 	}
 
 	@Test
@@ -77,6 +82,51 @@
 			q.touchUp(101, 101, 0, 0, 50 * MS);
 			q.touchDown(105, 95, 0, 0, 100 * MS);
 			q.touchUp(105, 95, 0, 0, 150 * MS);
+		}));
+	}
+
+	@Test
+	void aThirdQuickTouchRaisesTheCountToThree()
+	{
+		InputEventQueue q = queue();
+		// Each touch lands within 4 pixels of the last lift and 50 ms after it, so the count keeps
+		// rising with every touch instead of stopping at 2.
+		assertEquals(List.of("down 100,100", "tapCount 1", "down 102,98", "tapCount 2", "down 98,101",
+				"tapCount 3"), detect(() -> {
+					q.touchDown(100, 100, 0, 0, 0);
+					q.touchUp(100, 100, 0, 0, 50 * MS);
+					q.touchDown(102, 98, 0, 0, 100 * MS);
+					q.touchUp(102, 98, 0, 0, 150 * MS);
+					q.touchDown(98, 101, 0, 0, 200 * MS);
+					q.touchUp(98, 101, 0, 0, 250 * MS);
+				}));
+	}
+
+	@Test
+	void aTouchOutsideTheSquareStartsTheCountAgain()
+	{
+		InputEventQueue q = queue();
+		// The second touch follows as quickly as in the tap test above, but it lands 100 pixels to
+		// the right of the first lift, outside the tap square, so the count starts again at 1.
+		assertEquals(List.of("down 100,100", "tapCount 1", "down 200,100", "tapCount 1"), detect(() -> {
+			q.touchDown(100, 100, 0, 0, 0);
+			q.touchUp(100, 100, 0, 0, 50 * MS);
+			q.touchDown(200, 100, 0, 0, 100 * MS);
+			q.touchUp(200, 100, 0, 0, 150 * MS);
+		}));
+	}
+
+	@Test
+	void aTouchAfterTheTapIntervalStartsTheCountAgain()
+	{
+		InputEventQueue q = queue();
+		// The second touch lands on the same spot, but 650 ms after the first lift, longer than the
+		// tap interval, so it is counted as a new first tap.
+		assertEquals(List.of("down 100,100", "tapCount 1", "down 100,100", "tapCount 1"), detect(() -> {
+			q.touchDown(100, 100, 0, 0, 0);
+			q.touchUp(100, 100, 0, 0, 50 * MS);
+			q.touchDown(100, 100, 0, 0, 700 * MS);
+			q.touchUp(100, 100, 0, 0, 750 * MS);
 		}));
 	}
 
@@ -107,7 +157,6 @@
 					q.touchDragged(160, 280, 0, 20 * MS);
 					q.touchUp(190, 270, 0, 0, 30 * MS);
 				}));
-		calls.clear();
 		// With a 490 ms pause before lifting, the release is reported as a tap at the lift point,
 		// not as a pan with velocity.
 		assertEquals(List.of("down 100,300", "drag 130,300 30,0", "tap 130,300"), detect(() -> {
@@ -123,9 +172,16 @@
 		InputEventQueue q = queue();
 		// Forces the long-press check by hand after the events have been delivered.
 		Runnable poll = () -> run(() -> ((GestureDetector) Gdx.input.getInputProcessor()).fireLongPressIfNeeded());
-		// Timestamps are set 3000 ms before the render thread's clock, so at the poll both touches
-		// have been down about three seconds, yet neither case reports a long press.
+		// Timestamps are set 3000 ms before the render thread's clock, so at the poll every touch
+		// has been down about three seconds. Only the still finger reports a long press.
 		long before = call(System::nanoTime) - 3000 * MS;
+		// A finger that stays still is reported as a long press at the poll, which shows that the
+		// poll itself fires and that the two cases below really cancel it.
+		assertEquals(List.of("down 100,300", "longPress 100,300"), detect(() -> {
+			q.touchDown(100, 300, 0, 0, before);
+			frames(2);
+			poll.run();
+		}));
 		// The 30-pixel drag cancels the long press, so the poll adds no call.
 		assertEquals(List.of("down 100,300", "drag 130,300 30,0"), detect(() -> {
 			q.touchDown(100, 300, 0, 0, before);
@@ -133,7 +189,6 @@
 			frames(2);
 			poll.run();
 		}));
-		calls.clear();
 		// A second finger, pointer 1, starts a pinch. Both fingers are at y 100, so the initial
 		// distance is 100, and moving pointer 1 to x 300 makes the current distance 200.
 		assertEquals(List.of("down 100,100", "down 200,100", "zoom 100.0,200.0"), detect(() -> {
